The tests only ever see the most recent script handed to the page's WebView. If two answers arrive close together, the first is lost and the test waits about five seconds before failing. If the same callback is used twice, the second wait can be satisfied by the stale first answer, so one answer and two look the same. Tests should be able to wait for every call the page receives, in order and each only once, and to check that no extra call came. Cover repeated scans, a connect retry, labels sent in a row and USB attach and detach sent together.

Much of the suite judges the bridge by what the page is handed, and the tool for that is awaitScript. It idles the main looper, looks at page.lastEvaluatedJavascript, returns it if it starts with the prefix, and otherwise sleeps 10 ms and tries again, up to 500 times. The field it reads holds a single value, so every new evaluation overwrites the one before it. The comment inside the loop already admits that a matching call is missed once a later call has replaced it.

That gives two separate faults. The first is loss. One idle of the looper can run several queued tasks, and if two of them evaluate scripts, only the second can be read afterwards. The wait for the first then runs out its 500 polls and fails, although the activity did exactly what it should.

The second fault is the opposite and worse, because it can hide a bug. Reading the field does not use the value up. After one successful wait, the same script is still there, and a second wait on the same prefix returns at once with the old text. The USB test works around this today: its second wait uses the longer prefix ending in USB_DEVICE_DET precisely because the ATTACHED call would still match the shorter one.

Two scans with the callback onScan show the second fault. Under the present helper, the first wait returns onScan([{"name":"M110","address":"00:11:22:33:44:55"}]), and the second wait can return that same string straight away, whether the second scan answered or not. With a record of all calls, the first wait takes one entry, and the second has to find another. If the second scan never answers, the test fails with a message that lists what is left unread.

Two labels sent in a row show the first fault. With no connection, printLabel answers false with "Printer not connected", so firstLabel and secondLabel each get a call. If both have been evaluated by the time the loop looks, the field holds only secondLabel(false, "Printer not connected"), and waiting for firstLabel ends in an AssertionError after about five seconds. When both are kept, either can be asked for in either order.

The cause lies in what the stock WebView shadow remembers, so polling harder or sleeping less cannot help: the value is overwritten inside a single idle call. Running the looper one task at a time would narrow the window, but it would still lose a call whenever one task evaluates two scripts, and it would do nothing about stale answers. What is needed is a complete record, made at the moment of evaluation.

A small subclass of ShadowWebView fits that. It overrides evaluateJavascript, stores the script in a list and then calls super, so lastEvaluatedJavascript and everything else the stock shadow offers keep working. It is switched on for this class through Config, and page becomes that type by way of Shadow.extract. The cast to WebView stays, so a content view of another kind still throws. Where a test asks shadowOf for a WebView it still gets a ShadowWebView, since the recorder is one.

I considered clearing the last script after each wait instead. That would cure stale answers only, and it would have to evaluate something into the page itself to overwrite the field, which muddies what is under test. A fake page object standing in for the WebView would mean reaching into the activity. The shadow leaves the activity alone.

awaitScript then takes the oldest recorded call that starts with the prefix and removes it from the list. Calls that do not match stay, so the order in which a test asks for different callbacks stops mattering, while repeated waits on one prefix follow arrival order. Removing by equality is safe even with identical entries, because remove drops the first equal element, and the found one is by definition the first match. The polling budget stays at 500 rounds of 10 ms, and the failure text changes from the last script to all unread ones, which is more use when something goes wrong.

A plain mutable list is enough. A WebView has to be called on the main thread, and under Robolectric the test body runs on that same thread, so the list is filled while awaitScript idles the looper and read right after. I am assuming the activity posts its printer answers to the main thread, which it probably does, given that the helper has to idle the looper to see them.

With calls being used up, a test can also ask the reverse question: is anything left over? I want a helper that idles the looper once more and compares the remaining matches with an empty list, so that a failure prints the surplus calls. It can only vouch for work already queued, not for a thread that answers later, and its comment should say so. It is limited to one prefix, because I do not want to claim that the activity never evaluates anything else on its own, for instance at start.

The new printer cases each pin one property. Two scans must produce two equal answers and no third. A connect to "not an address" followed by a retry on the same callback must first give a call starting with onConnect(false, and then onConnect(true, null); with the single field, the second wait could pick up the old failure. I wait for the failure before starting the retry, since I do not want to depend on how overlapping connects are handled. The two labels are waited for in reverse order, to prove that a later call no longer hides an earlier one. I keep to the unconnected path there, so nothing is written to the socket and no thread has to drain it.

The USB case can become stricter and simpler together. Both broadcasts go out before the first wait, the short prefix is used twice, and the expected strings remain the full ATTACHED and DETACHED calls with their empty second argument. That checks order as well as content, which the long prefix never did, and a final check confirms that each broadcast is passed on once. The remark about needing a longer prefix stops being true, so it goes.

The overview comment at the top also describes the helper as polling the last evaluated script, and it has to describe the new behaviour. The other waits keep their prefixes. Where only one call matches, the oldest and the latest match are the same call, so I expect those tests to read the same text as before. If one of them does turn out to receive a second answer, seeing it is the point of this work.

@@ -4,8 +4,8 @@
  * the bytes written to a shadow Bluetooth socket and the dialogs shown on a fake presentation
  * display. JUnit builds a new test instance, and so a new activity, for each test through the
  * field initializers below. Results that arrive later are caught by awaitScript, which idles the
- * main looper and polls the page shadow's last evaluated script. Printer tests call printer()
- * first, so a bonded device exists before scanning or connecting.
+ * main looper and takes the oldest matching call that the page shadow has recorded. Printer tests
+ * call printer() first, so a bonded device exists before scanning or connecting.
  */
 package com.telrezo.app
 
@@ -22,6 +22,7 @@
 import android.util.Base64
 import android.view.Display
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewFactory
 import android.webkit.WebViewFactoryProvider
@@ -38,18 +39,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.internal.DisplayConfig
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDisplayManager
 import org.robolectric.shadows.ShadowSpeechRecognizer
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Proxy
 import java.util.UUID
 import java.util.function.Consumer
 
+/**
+ * Keeps every script a WebView is asked to evaluate, where the stock shadow remembers only the
+ * last one. Scripts are evaluated on the main thread, which is also the test's, so a plain list
+ * will do.
+ */
+@Implements(WebView::class)
+class RecordingWebView : ShadowWebView() {
+    /** The scripts not yet taken by a test, oldest first. */
+    val scripts = mutableListOf<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        scripts.add(script)
+        super.evaluateJavascript(script, callback)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics turns any bytes into a bitmap
 class MainActivityTest {
 
@@ -62,27 +86,41 @@
     /**
      * Assumes the activity's content view is a WebView; the cast throws otherwise.
      */
-    private val page = shadowOf(contentOf(activity.window.decorView) as WebView)
+    private val page = Shadow.extract<RecordingWebView>(contentOf(activity.window.decorView) as WebView)
 
     /**
      * The !! throws if the root has no android.R.id.content view.
      */
     private fun contentOf(root: android.view.View) = root.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-    /** Runs the main looper until the page has been handed a call that starts with [prefix]. */
+    /**
+     * Runs the main looper until the page has been handed a call that starts with [prefix], and
+     * takes the oldest such call. Awaiting the same prefix again therefore waits for the next
+     * call; all other calls stay recorded for later awaits.
+     */
     private fun awaitScript(prefix: String): String {
         // At most 500 polls with 10 ms sleeps, so it waits roughly five seconds plus looper work
         // before failing.
         repeat(500) {
             // Runs tasks queued on the main looper, so work posted there can reach the page.
             shadowOf(Looper.getMainLooper()).idle()
-            // Only the most recent script is checked, so a matching call that a later call has
-            // already replaced is missed. The return leaves awaitScript from inside the inline
-            // repeat.
-            page.lastEvaluatedJavascript?.takeIf { it.startsWith(prefix) }?.let { return it }
+            // The return leaves awaitScript from inside the inline repeat.
+            page.scripts.firstOrNull { it.startsWith(prefix) }?.let { script ->
+                page.scripts.remove(script)
+                return script
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no call of $prefix, last script: ${page.lastEvaluatedJavascript}")
+        throw AssertionError("no call of $prefix, unread scripts: ${page.scripts}")
+    }
+
+    /**
+     * Checks that no call starting with [prefix] is left that awaitScript has not taken. It covers
+     * work already queued on the main looper, not a thread that answers later.
+     */
+    private fun assertNoScript(prefix: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), page.scripts.filter { it.startsWith(prefix) })
     }
 
     @Test
@@ -176,6 +214,42 @@
         assertEquals("notImage(false, \"Failed to decode image\")", awaitScript("notImage"))
     }
 
+    @Test
+    fun everyScanGetsItsOwnAnswer() {
+        printer()
+        activity.printerScan("onScan")
+        activity.printerScan("onScan")
+        // Both answers read the same, so only taking them one by one tells two from one.
+        val answer = """onScan([{"name":"M110","address":"00:11:22:33:44:55"}])"""
+        assertEquals(answer, awaitScript("onScan"))
+        assertEquals(answer, awaitScript("onScan"))
+        assertNoScript("onScan")
+    }
+
+    @Test
+    fun connectRetryOnTheSameCallbackIsAnsweredAnew() {
+        printer()
+        activity.printerConnect("not an address", "onConnect")
+        assertTrue(awaitScript("onConnect").startsWith("onConnect(false, "))
+
+        activity.printerConnect("00:11:22:33:44:55", "onConnect")
+        // The failure above has been taken, so it cannot stand in for this answer.
+        assertEquals("onConnect(true, null)", awaitScript("onConnect"))
+        assertNoScript("onConnect")
+    }
+
+    @Test
+    fun labelsInARowEachCallBackOnce() {
+        printer()
+        activity.printLabel("AAAA", 40, 8, "firstLabel")
+        activity.printLabel("AAAA", 40, 8, "secondLabel")
+        // Awaited in reverse, so the first answer must survive the second one.
+        assertEquals("secondLabel(false, \"Printer not connected\")", awaitScript("secondLabel"))
+        assertEquals("firstLabel(false, \"Printer not connected\")", awaitScript("firstLabel"))
+        assertNoScript("firstLabel")
+        assertNoScript("secondLabel")
+    }
+
     // ─── Speech input ─────────────────────────────────────────────────────────
     @Test
     fun speechResultsAndErrorsReachThePage() {
@@ -251,12 +325,12 @@
     @Test
     fun usbAttachAndDetachReachThePage() {
         val application = RuntimeEnvironment.getApplication()
-        // The broadcast carries no device, so the page gets an empty second argument.
+        // Neither broadcast carries a device, so the page gets an empty second argument. Both go
+        // out before the first await, so their order is checked too.
         application.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        application.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
         assertEquals("window.AndroidUsbStateChange(\"USB_DEVICE_ATTACHED\", \"\")", awaitScript("window.AndroidUsbStateChange"))
-        application.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
-        // The longer prefix is needed because the last script still holds the ATTACHED call, which
-        // the shorter prefix would match.
-        assertEquals("window.AndroidUsbStateChange(\"USB_DEVICE_DETACHED\", \"\")", awaitScript("window.AndroidUsbStateChange(\"USB_DEVICE_DET"))
+        assertEquals("window.AndroidUsbStateChange(\"USB_DEVICE_DETACHED\", \"\")", awaitScript("window.AndroidUsbStateChange"))
+        assertNoScript("window.AndroidUsbStateChange")
     }
 }
